The upload screen repeats the same "stored colour, or the default colour when none is set" choice four times: for the action bar, the footer frame, and each of the two layers behind the buttons. The two rounded button layers are also built with near-identical blocks that differ only in padding and anti-aliasing. This makes it easy to change one spot and miss the others.

I want each of these decided in one place. The screen should look and behave exactly as it does now: the same colours, corner radii, paddings and layer order.

In onCreate, the colour comes from the "settings" preferences under the key "color", with 0 as the default. The comment beside it says that a stored 0 means unset and falls back to ConstantsColor.color. That fallback is then written out by hand every time a colour is needed. The action bar gets an if/else. The footer frame gets another. The first button layer, sd1, gets a third, and the second layer, sd2, gets a fourth. All four make the same decision: ConstantsColor.color when color is 0, color otherwise.

The background drawable repeats itself in the same way. sd1 and sd2 are each a ShapeDrawable over a RoundRectShape built from the same outerRadii array. Each has its colour chosen by the duplicated if/else and its paint style set to FILL. The only differences are that sd1 is padded by 10 on every side and sd2 by 20, and that sd2 turns on anti-aliasing while sd1 leaves the paint's default alone. Roughly thirty lines say what two short calls could.

I will give the fallback rule its own small private method, screenColor(), that returns ConstantsColor.color when color is 0 and color otherwise. I will use it at all four sites. I keep the rule in a method rather than copying ConstantsColor.color into a local once, because each current site reads ConstantsColor.color at the point of use. A method keeps that timing exactly, and it also works from a helper that is not inside onCreate. The color field stays as it is, still package-visible, since nothing here needs a different shape for it.

Next, I will move the construction of one rounded layer into a private method that takes the padding and an anti-alias flag and returns the ShapeDrawable. The radii array and its explanatory comment move into that method. The layers array in onCreate then becomes two calls: padding 10 without anti-aliasing, then padding 20 with it. The order is the same as today, so the second layer is still drawn over the first. The nesting comment above the LayerDrawable refers to sd1 and sd2 by name, so I will rephrase it in terms of the first and second layer. The 10 + 20 = 30 px result still holds, because the LayerDrawable and its default padding mode are unchanged.

One detail needs care. sd1 never calls setAntiAlias at all, so whatever anti-alias flag a fresh ShapeDrawable paint starts with is what it draws with today. Passing the flag straight into setAntiAlias would force sd1's paint to false, which might not match the default. So the helper only calls setAntiAlias(true) when asked and otherwise leaves the paint untouched. That preserves both layers exactly.

Each call also gets its own radii array instead of one shared array. The values are the same eight 75s, and nothing mutates the array after construction, so the drawn shape does not change.

The action bar branch has one more oddity: when color is non-zero, the call is wrapped in a try/catch that prints the stack trace, but the color == 0 branch has no such wrapper. Constructing a ColorDrawable from an int does not throw. The action bar itself cannot be null at that point, because actionbar.setDisplayOptions and setCustomView were already called on the same support action bar a few lines earlier and would have failed first. The guard therefore protects nothing, and one unguarded call with screenColor() covers both branches. I keep calling getSupportActionBar() there, as the current lines do, so the target object is unchanged.

The order of use matters. screenColor() reads the field, so it must only be called after color has been assigned from the preferences. The action bar call sits directly after the getInt line. The frame call and the button layers come later in onCreate. Nothing calls the new method earlier, and the field starts at 0 anyway, which would just give the default colour.

Two examples check the equivalence. First, take a user who never picked a colour, so getInt returns 0. Today the action bar, the frame and both layers all receive ConstantsColor.color through their color == 0 branches. With the change, screenColor() returns ConstantsColor.color for each of the four calls, and the result is the same. Second, take a stored value such as 0xFF3F51B5. Today every site takes its else branch and uses that int. With the change, screenColor() returns 0xFF3F51B5 to all four. In both cases the buttons still get a 75 px rounded fill, with inner padding 10 and then 20, and anti-aliasing only on the top layer.

No other part of the screen is affected. The Admob call and the footer polling do not read the colour. The upload path, the permission handling and the skip link are untouched. Callers start this activity with an Intent and an "id" extra, and none of that changes. Both new methods are private, so no outside code gains or loses anything.

I am deliberately leaving the two checknet() calls in onCreate alone. They look like duplication, but the comment on the second one says it refreshes isConnected right before the first sendData run. Merging them would be a different, behaviour-level decision and does not belong in this tidy-up.

A test should pin the visual result for both preference states. In a Robolectric-style run with the "color" preference absent, the ColorDrawable on the action bar and on the frame, and the paint colour of both LayerDrawable layers on buttonChoose, should all equal ConstantsColor.color. With a stored non-zero value, all four should equal that value. The same test can assert that the layer drawable reports 30 px of padding on each side, and that only the second layer's paint has anti-aliasing forced on. buttonUpload shares the very same LayerDrawable instance, as it does today, so checking one button covers both.

@@ -122,17 +122,9 @@
         footertext = findViewById(R.id.ads);
 
         SharedPreferences prefListColor = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // A stored 0 means unset and falls back to ConstantsColor.color.
+        // A stored 0 means unset; screenColor() then falls back to ConstantsColor.color.
         color = prefListColor.getInt("color", 0);
-        if (color == 0) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ConstantsColor.color));
-        } else {
-            try {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(screenColor()));
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -144,11 +136,7 @@
         AdView mAdView = findViewById(R.id.adView);
         Admob.adMob1(getApplicationContext(), getString(R.string.admob_app_id),mAdView, frameLayout, isConnected, Height);
 
-        if (color == 0) {
-            frameLayout.setBackgroundDrawable(new ColorDrawable(ConstantsColor.color));
-        } else {
-            frameLayout.setBackgroundDrawable(new ColorDrawable(color));
-        }
+        frameLayout.setBackgroundDrawable(new ColorDrawable(screenColor()));
         if (!cd.isConnectingToInternet()) {
             frameLayout.setVisibility(View.GONE);
         } else {
@@ -171,34 +159,9 @@
         // Upload stays hidden until the chooser has been opened at least once.
         buttonUpload.setVisibility(View.GONE);
 
-        // Eight values give an x and a y radius for each corner, all 75 px. The null inset means
-        // there is no inner cutout, so the inner radii go unused.
-        float outerRadii[] = new float[] {75, 75, 75, 75, 75, 75, 75, 75 };
-
-        ShapeDrawable sd1 = new  ShapeDrawable(new RoundRectShape(
-                outerRadii, null, outerRadii));
-        if (color == 0) {
-            sd1.getPaint().setColor(ConstantsColor.color); // solid color
-        } else {
-            sd1.getPaint().setColor(color); // solid color
-        }
-        sd1.getPaint().setStyle(Paint.Style.FILL);
-        sd1.setPadding(10, 10, 10, 10); // left, top, right, bottom
-
-        ShapeDrawable sd2 = new  ShapeDrawable(new RoundRectShape(
-                outerRadii, null, outerRadii));
-        if (color == 0) {
-            sd2.getPaint().setColor(ConstantsColor.color); // solid color
-        } else {
-            sd2.getPaint().setColor(color); // solid color
-        }
-        sd2.getPaint().setStyle(Paint.Style.FILL);
-        sd2.getPaint().setAntiAlias(true);    // set anti alias so it smooths
-        Drawable[] layers = {sd1, sd2};
-        sd2.setPadding(20, 20, 20, 20); // left, top, right, bottom
-
-        // Layer paddings nest by default, so the buttons get 10 + 20 = 30 px on each side. sd2 is
-        // drawn over sd1.
+        // Layer paddings nest by default, so the buttons get 10 + 20 = 30 px on each side. The
+        // second layer is drawn over the first.
+        Drawable[] layers = {roundedLayer(10, false), roundedLayer(20, true)};
         LayerDrawable layerDrawable = new  LayerDrawable(layers);
 
         buttonChoose.setBackground(layerDrawable);
@@ -218,6 +181,27 @@
     }
 
     /**
+     * One filled, rounded layer of the button background in the screen colour, padded by the
+     * same number of pixels on every side. Anti-aliasing is only switched on when asked for;
+     * otherwise the paint keeps its default.
+     */
+    private ShapeDrawable roundedLayer(int padding, boolean antiAlias) {
+        // Eight values give an x and a y radius for each corner, all 75 px. The null inset means
+        // there is no inner cutout, so the inner radii go unused.
+        float outerRadii[] = new float[] {75, 75, 75, 75, 75, 75, 75, 75 };
+
+        ShapeDrawable layer = new  ShapeDrawable(new RoundRectShape(
+                outerRadii, null, outerRadii));
+        layer.getPaint().setColor(screenColor()); // solid color
+        layer.getPaint().setStyle(Paint.Style.FILL);
+        if (antiAlias) {
+            layer.getPaint().setAntiAlias(true);    // set anti alias so it smooths
+        }
+        layer.setPadding(padding, padding, padding, padding); // left, top, right, bottom
+        return layer;
+    }
+
+    /**
      * Returns early when read access is already granted. Otherwise the answer arrives in
      * onRequestPermissionsResult under STORAGE_PERMISSION_CODE.
      */
@@ -244,6 +228,14 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * The colour stored in settings, or ConstantsColor.color while none is stored. A stored 0
+     * means unset. Only meaningful once color has been read in onCreate.
+     */
+    private int screenColor() {
+        return color == 0 ? ConstantsColor.color : color;
     }
 
     public void checknet() {
